A decoded booking holds its nights, canceled nights, discounts and payments only as separate nullable fields, so any code that shows a bill has to assemble it by hand. Make `BookingDetail.Response` able to give the bill's lines itself. Consecutive nights at the same amounts should form one line with a count and a total, and nights that are not adjacent must stay apart. Zero or missing extra person, discount and payment amounts should give no line, and a booking that has only a discount total should still show it. JSON decoding and the existing properties must stay as they are.

`BookingDetail.Response` is purely a decoding target today. Its header comment says that nothing in it computes or checks values and that callers must handle null. For most fields that is fine, because a title or a status is shown as it arrives. The money fields are different, since a bill is never a single field.

The nights sit in `priceItems`, one entry per night, and the canceled ones sit in `canceledNights` with the same `PriceItem` type. Discounts are a nullable list, and each discount has a nullable amount. Payments are four separate nullable numbers: `paidByCredit`, `paidByEtebar`, `paidByGateway` and `paidByCardToCard`. To show a bill, a caller has to fold the nights, skip empty amounts and turn the four payment fields into rows. The booking screens take this `Response` directly as their state, so that work probably lands in presentation code.

I want the model to answer the question once, through `priceBreakdown()` on `Response`. It returns a plain value with the booked nights, the canceled nights, the extra person amount, the discounts and the payments. The raw properties stay available, so code that reads them now gets the same values as before.

The first constraint is Moshi. The classes here have generated adapters that are tied to the constructor parameters, so I leave every constructor alone. All the new behaviour on `Response` and `PriceItem` is in functions rather than stored properties, so it adds nothing to the JSON and nothing to the generated `equals`. The new result types carry no `@JsonClass` annotation, because they are never decoded or encoded.

Grouping nights is the part that needs the most care. Merging every night with the same price would be simpler, but it gives wrong ranges. If the first and third of June are canceled at the same price, a line from the first to the third would suggest that the second is canceled too. So a night joins the current group only when its date is one day after the last night in that group and all three of its amounts are equal. I compare `priceWithoutMarkup` and `markupAmount` as well as `price`, because the group carries all three and must not hide a difference in any of them.

The dates are `java.util.Date`, so "one day after" needs a definition. Requiring exactly 24 hours fails when the clocks change, because two local midnights can then be 23 or 25 hours apart. A `Calendar` would work too, but it makes the result depend on the device's time zone. I divide the gap by a day's milliseconds and round it. A 23 hour gap is about 0.96 days and a 25 hour gap is about 1.04 days, and both round to 1. Two entries with the same date give 0 and stay in separate groups.

Nothing in the types promises that nights arrive in date order, so I sort by date before grouping. The sort works on a copy, and the decoded list keeps its order. A night without a date sorts first and never joins another night, because adjacency cannot be known. It still appears as its own line with a count of 1, which is better than dropping an amount silently.

Take three nights on the first, second and third of June with prices 100.0, 100.0 and 150.0, and equal markup fields on the first two. Today the caller gets three `PriceItem` objects and has to fold them itself. With the new function, `nights` holds two groups: the first and second of June with a count of 2, a price of 100.0 and a total of 200.0, then the third of June with a count of 1 and a total of 150.0. If only the first and third are canceled, `canceledNights` holds two groups of one night each.

For payments, suppose `paidByCredit` is 0.0, `paidByGateway` is 320.0 and the other two are null. Today that is four fields to inspect. The breakdown gives a single `Payment` with the method `GATEWAY` and the amount 320.0, and `paidAmount` is 320.0. I use an enum for the method so that the caller chooses the label and the model holds no display text. The order of the payments is fixed and follows the order of the fields.

I filter with "not zero" rather than "greater than zero". A negative amount would be odd, but hiding it would make the lines disagree with the raw fields without any sign of it. A zero carries no information on a bill, so it gives no line. Nights are exempt from this rule, because a free night is still a night of the stay and the guest should see it.

Discounts have one more case. The per-discount list can be null or empty, or hold only empty amounts, while the booking's own `discountAmount` is set. Showing no discount at all would then be misleading. In that case I produce one `DiscountItem` with a null type and the total as its amount. With no list and a total of 30.0, the result is one untyped line of 30.0. When at least one listed discount has an amount, the total is ignored, so nothing is counted twice.

I do not compute a grand total or a remaining balance. That would require knowing how `totalAmount`, the markup fields and the discounts relate to each other, and the field names alone do not settle it. The server sends its own totals, and a second figure calculated on the client could contradict them. A group's `total` is only its price times its count, and it stays null when the price is null.

The grouping lives in the companion of `NightGroup` and takes a plain nullable list of `PriceItem`. The booking and hosting factor models also hold their canceled nights as lists of this type, so they can use the same grouping later without going through `Response`. The comments need to follow: the header can no longer say that nothing here computes, and the four payment fields get a reminder that a further payment key also needs a method and an entry in the breakdown.

Tests should pin down the grouping first: equal adjacent nights, a price change, a gap between equal nights, unsorted input, an undated night, and gaps of 23 and 25 hours. They should also cover null lists giving empty results, zero amounts giving no line, the discount fallback with and without listed amounts, and the order of the payments. Finally, a decode of a small body should confirm that the existing properties are read exactly as before.

@@ -3,8 +3,9 @@
  * namespace, and its Response class holds the booking, price, payment, room, host and guest
  * fields, with nested classes for room media, house rules, nightly prices and discounts. Moshi's
  * generated adapters read each JSON key named in @Json into its property, so several Kotlin names
- * differ from the wire names. Nothing here computes or checks values, and almost every property is
- * nullable, so callers must handle null.
+ * differ from the wire names. Decoding checks no values, and almost every property is nullable, so
+ * callers must handle null. Only Response.priceBreakdown() derives anything: it arranges the
+ * decoded nights, discounts and payments as the lines of a bill.
  */
 package ir.cyvimex.remote.model.velrilor
 
@@ -15,9 +16,12 @@
 import com.squareup.moshi.JsonClass
 import ir.cyvimex.remote.model.room.detail.RoomDetails
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
- * Holds no state of its own; callers reach the model as BookingDetail.Response.
+ * Holds no state of its own; callers reach the model as BookingDetail.Response, and the lines of
+ * its bill through Response.priceBreakdown().
  */
 class BookingDetail {
 
@@ -28,7 +32,8 @@
      * default-null field stays null. checkInTime, checkOutTime, hostImageId and cancelType are
      * nullable but have no default. The Date properties decode only if the Moshi instance has a
      * Date adapter registered, because Moshi has none built in. canceledNights reuses PriceItem,
-     * so canceled nights carry the same date and price breakdown as booked nights.
+     * so canceled nights carry the same date and price breakdown as booked nights. The functions in
+     * the body are not part of the JSON and leave the decoded properties untouched.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -55,6 +60,7 @@
 
         @Json(name = "bookingItemPrices") val priceItems: List<PriceItem>? = null,
         @Json(name = "bookingDiscounts") val discountItems: List<DiscountItem>? = null,
+        // A further payment key also needs a PaymentMethod and an entry in priceBreakdown().
         @Json(name = "payByCredit") val paidByCredit: Double? = null,
         @Json(name = "payByEtebar") val paidByEtebar: Double? = null,
         @Json(name = "payByGateway") val paidByGateway: Double? = null,
@@ -106,6 +112,31 @@
         @Json(name = "cancelRuleTypeDetails") val cancellationTypeDetails: RoomDetails.CancelRuleDetail? = null,
     ) {
 
+        /**
+         * Arranges the decoded amounts as the lines of a bill. Missing lists count as empty. Every
+         * night is kept, but a null or zero extra person amount, discount or payment gives no line.
+         * If no listed discount has an amount, discountAmount stands in as one line without a type.
+         */
+        fun priceBreakdown(): PriceBreakdown = PriceBreakdown(
+            nights = NightGroup.of(priceItems),
+            canceledNights = NightGroup.of(canceledNights),
+            extraPersonAmount = extraPersonAmount.orNullIfZero(),
+            discounts = discountItems.orEmpty()
+                .filter { it.amount.orNullIfZero() != null }
+                .ifEmpty { listOfNotNull(discountAmount.orNullIfZero()?.let { DiscountItem(amount = it) }) },
+            payments = listOfNotNull(
+                paymentOf(PaymentMethod.CREDIT, paidByCredit),
+                paymentOf(PaymentMethod.ETEBAR, paidByEtebar),
+                paymentOf(PaymentMethod.GATEWAY, paidByGateway),
+                paymentOf(PaymentMethod.CARD_TO_CARD, paidByCardToCard),
+            ),
+        )
+
+        private fun paymentOf(method: PaymentMethod, amount: Double?): Payment? =
+            amount.orNullIfZero()?.let { Payment(method, it) }
+
+        private fun Double?.orNullIfZero(): Double? = this?.takeIf { it != 0.0 }
+
         // Groups the room's main image id with its gallery. Both parameters are nullable with no
         // default, and galleryImages may be null rather than an empty list.
         @JsonClass(generateAdapter = true)
@@ -137,21 +168,96 @@
 
         // One dated price entry, used both for booked nights in priceItems and for canceledNights.
         // The JSON key dateTime is read into date, and the price comes alongside its markup-free
-        // amount and its markup amount.
+        // amount and its markup amount. NightGroup merges adjacent entries with equal amounts.
         @JsonClass(generateAdapter = true)
         data class PriceItem(
             @Json(name = "dateTime") val date: Date? = null,
             @Json(name = "price") val price: Double? = null,
             @Json(name = "priceWithoutMarkup") val priceWithoutMarkup: Double? = null,
             @Json(name = "markupAmount") val markupAmount: Double? = null,
-        )
+        ) {
+            /**
+             * True when this night comes one day after previous and has the same amounts. The gap is
+             * rounded to whole days, so a day of 23 or 25 hours at a clock change still counts as
+             * one. An entry without a date never continues another.
+             */
+            fun continues(previous: PriceItem): Boolean {
+                val previousDate = previous.date ?: return false
+                val ownDate = date ?: return false
+                val days = (ownDate.time - previousDate.time).toDouble() / TimeUnit.DAYS.toMillis(1)
+                return days.roundToLong() == 1L &&
+                    price == previous.price &&
+                    priceWithoutMarkup == previous.priceWithoutMarkup &&
+                    markupAmount == previous.markupAmount
+            }
+        }
 
         // One discount line from bookingDiscounts. The JSON key totalDiscountAmount is read into
-        // amount here, while the same key becomes discountAmount on Response.
+        // amount here, while the same key becomes discountAmount on Response. priceBreakdown() also
+        // builds one with a null type when only the booking's discount total is known.
         @JsonClass(generateAdapter = true)
         data class DiscountItem(
             @Json(name = "discountType") val type: Discounts.DiscountType? = null,
             @Json(name = "totalDiscountAmount") val amount: Double? = null,
         )
+
+        // The lines of a bill as priceBreakdown() builds them. It is never read from JSON.
+        data class PriceBreakdown(
+            val nights: List<NightGroup>,
+            val canceledNights: List<NightGroup>,
+            val extraPersonAmount: Double?,
+            val discounts: List<DiscountItem>,
+            val payments: List<Payment>,
+        ) {
+            val paidAmount: Double
+                get() = payments.sumOf { it.amount }
+        }
+
+        // A run of consecutive nights with equal amounts. The amounts are per night, and total is
+        // null when the nightly price is null.
+        data class NightGroup(
+            val firstNight: Date?,
+            val lastNight: Date?,
+            val count: Int,
+            val price: Double?,
+            val priceWithoutMarkup: Double?,
+            val markupAmount: Double?,
+        ) {
+            val total: Double?
+                get() = price?.times(count)
+
+            companion object {
+                /**
+                 * Groups the items in date order, with undated items first and each on its own.
+                 */
+                fun of(items: List<PriceItem>?): List<NightGroup> {
+                    val groups = mutableListOf<MutableList<PriceItem>>()
+                    for (item in items.orEmpty().sortedBy { it.date }) {
+                        val current = groups.lastOrNull()
+                        if (current != null && item.continues(current.last())) {
+                            current.add(item)
+                        } else {
+                            groups.add(mutableListOf(item))
+                        }
+                    }
+                    return groups.map { group ->
+                        val first = group.first()
+                        NightGroup(
+                            firstNight = first.date,
+                            lastNight = group.last().date,
+                            count = group.size,
+                            price = first.price,
+                            priceWithoutMarkup = first.priceWithoutMarkup,
+                            markupAmount = first.markupAmount,
+                        )
+                    }
+                }
+            }
+        }
+
+        data class Payment(val method: PaymentMethod, val amount: Double)
+
+        // One entry for each payBy key of the JSON.
+        enum class PaymentMethod { CREDIT, ETEBAR, GATEWAY, CARD_TO_CARD }
     }
 }
